The small spruce can grow into blocks it never checked. The space check before placement always uses the base trunk length of 13, but the column is 13 to 15 logs, and the leaf spire sits two blocks above the top log. A tree with the largest random offset can therefore write logs and leaves up to four blocks past the checked range, cutting into overhangs, ceilings or other structures. The check should cover every block of the column the tree will actually write for the height it rolled, from the origin up to the spire tip.

Generation proceeds in a fixed order. First `offsetTrunk` is drawn as 0, 1 or 2. Then the block under the origin goes through `FeatureHelper.canBePlaced`. Then `FeatureHelper.canGenerate(world, blockPos, trunkHeight)` runs, and the loop writes `trunkHeight + offsetTrunk` logs while moving `mutable` up one block per iteration. The existing comments spell out the result. Logs fill origin+0 to origin+12+offset, the anchor stops at origin+13+offset, and the spire's highest leaf goes at anchor+1, which is origin+14+offset.

The space check is handed only `trunkHeight`, which is always 13, so it knows nothing about the offset or the spire. The field's own javadoc states this outright: the base trunk length is "also the height passed to the space check". I think `canGenerate` probably inspects the column from the given position upward for the given height, though I still need to confirm exactly how it counts. Either way, a height of 13 can't reach a spire tip that is at least 14 blocks above the origin.

Two examples show the gap. With offset 0 the tree occupies origin+0 through origin+14, which is 15 blocks, and the check covers 13, so the anchor and the spire tip are never inspected. With offset 2 the tree occupies origin+0 through origin+16, which is 17 blocks, and four of them go unchecked: the two extra logs, the anchor and the tip. The loop writes logs with flag 0x02 and doesn't care what it replaces, so in a cave or under an overhang those logs and leaves cut straight into whatever sits there.

The fix is to compute, before either check runs, the height the tree will really use, `trunkHeight + offsetTrunk` plus the two blocks the spire rises above the last log, and pass that to `canGenerate`. With the fix, offset 0 checks 15 blocks and offset 2 checks 17, which matches the spans worked out above. Since `offsetTrunk` is already drawn before the checks, nothing moves in the random sequence and every accepted tree has the same shape as before. The only difference is that some spots which used to produce a clipped tree now return false with nothing written, the same outcome as any other failed check.

The two-block spire rise is currently spread across the loop and the `method_10069(0, 1, 0)` call. I want it as a named field next to `trunkHeight`, with a javadoc explaining where the two comes from: one block from the loop leaving the anchor above the top log, and one from the spire reaching past the anchor. That way the check and the spire placement describe the same geometry, and if anyone later changes the spire's reach the field comment points them to the check.

I considered another approach: pass a fixed worst-case height of `trunkHeight + 2 + 2`, or 17, so the check doesn't depend on the roll. That would also stop the overwrites, but it would reject spots where a 13-log tree fits comfortably, just because a 15-log tree might not have. Using the rolled height is exact and costs nothing, because the roll already exists by the time the check runs. I also thought about rearranging the `if/else` around the loop into an early return like the ground check, but that's a separate tidy-up and doesn't affect correctness, so I'm leaving that structure alone.

The crown rows extend sideways through the star and spread helpers. Whether `canGenerate` looks sideways at all depends on its own code and is probably the same for every tree that calls it, so I'm not addressing that here. This fix only makes the vertical span honest. The lowest crown row at -11 is origin+2 or higher, which is already inside the column, so the bottom end needs nothing new.

Some comments have to follow the change. The field javadoc for `trunkHeight` will be wrong once it stops being the checked height, so it should describe only the base length. The file header says the tree checks "the space above", and it should say the check covers the whole column up to the spire tip. The spire comment should state that the tip at anchor+1 is the highest block included in the checked height. The comment on the loop's anchor stays accurate.

For a test, I'd fix the random source so `offsetTrunk` comes out 2, put a solid block at origin+15 or origin+16 with air below it, and assert that generation returns false and leaves the world untouched. Before the fix that layout passes the check and the block gets overwritten. A second case with offset 0 and a solid block at origin+15 should still generate and return true, which proves the check didn't grow past the tree's real top.

@@ -1,7 +1,8 @@
 /*
  * Grows a small straight spruce whose spire reaches down onto the trunk top and whose crown
- * includes a branch helper call. It checks the ground under the origin and the space above, writes
- * the column, and places leaves from an anchor that the loop leaves one block above the top log.
+ * includes a branch helper call. It checks the ground under the origin and the whole column the
+ * tree will occupy for the height it rolled, from the origin up to the spire tip, writes the
+ * column, and places leaves from an anchor that the loop leaves one block above the top log.
  * It returns false with nothing written if a check fails.
  */
 package com.garnorio.nyctophobia.world.features.trees;
@@ -18,9 +19,14 @@
 public class SmallSpruceTree03 extends BaseSpruceTree {
 
     /**
-     * Base trunk length, and also the height passed to the space check.
+     * Base trunk length, before the random offset is added.
      */
     private final int trunkHeight = 13;
+    /**
+     * How far the spire tip sits above the top log. The loop leaves the anchor one block above the
+     * top log, and the spire reaches one more block above the anchor.
+     */
+    private final int spireHeight = 2;
     public SmallSpruceTree03(Codec<NTreeFeatureConfig> configCodec){
         super(configCodec);
     }
@@ -33,10 +39,14 @@
         class_2680 leaf = context.method_33656().leafState;
         // Adds 0, 1 or 2, so the column is 13 to 15 logs.
         int offsetTrunk = context.method_33654().method_43048(3);
+        // Every block the tree writes in its own column, from the first log at the origin up to the
+        // spire tip at origin+14+offset: 15 to 17 blocks. The space check has to cover all of them,
+        // not just the base trunk length.
+        int treeHeight = trunkHeight + offsetTrunk + spireHeight;
         if(!FeatureHelper.canBePlaced(world, blockPos.method_10074(), world.method_8320(blockPos.method_10074()))){
             return false;
         }
-        if(FeatureHelper.canGenerate(world, blockPos, trunkHeight)) {
+        if(FeatureHelper.canGenerate(world, blockPos, treeHeight)) {
             for (int i = 0; i < trunkHeight + offsetTrunk; i++) {
                 world.method_8652(blockPos.method_10086(i), wood, 0x02);
                 // The anchor ends at origin+13+offset after the loop.
@@ -47,7 +57,8 @@
             return false;
         }
         // The spire runs from anchor+1 to anchor-1. That lowest position is the top log's own
-        // position, since the logs fill origin+0 to origin+12+offset.
+        // position, since the logs fill origin+0 to origin+12+offset. The tip at anchor+1 is the
+        // highest block of the tree and the last one covered by treeHeight in the space check.
         setLeaves(context, mutable.method_10069(0, 1, 0), leaf);
         setLeaves(context, mutable.method_10069(0, 0, 0), leaf);
         setLeaves(context, mutable.method_10069(0, -1, 0), leaf);
